The dialogs do not keep to their style over their whole life. When the system recreates the screen, for example on rotation, an airplane dialog reports its airplane-mode error again and a no-network dialog records its no-connectivity value again, so one failure can be counted several times. The waiting dialog is meant to stay until code closes it, yet the Back button still dismisses it. Each error should be reported once per dialog, and Back should leave a waiting dialog alone. What each style offers should also be declared in one place instead of repeated for every style. Texts, buttons and other dismissal behaviour stay the same.

Today `onCreateDialog` does three jobs in one `when (style)`: it chooses the buttons, it decides through the local `cancellable` whether an outside touch closes the dialog, and for two styles it reports an error. The first two jobs belong to building a dialog, and they have to run every time one is built. The third belongs to the failure that caused the dialog, and it should happen once.

That mix is the cause of the repeated reports. `onCreateDialog` runs again when the system recreates the fragment, and the AIRPLANE branch calls `ClientAuthenticationManager.showAirplaneModeError` without asking whether it has already done so. The comment there even admits that the error can be reported more than once for one dialog. The NONETWORK branch has the same flaw with `setUserCancelOrError`. A late repeat of that call could probably also replace a newer value in the tracker, which is worse than a duplicate.

Take an airplane dialog that is shown and then rotated once. The present code builds the dialog twice, so `showAirplaneModeError` is called twice, and three rotations make it four calls. With the new code the first build calls it and sets `errorReported` to true. The value goes into the saved state, the recreated fragment reads it back in `onCreate`, and `reportErrorOnce` returns at its first check. The count stays at one however often the screen rotates.

The shortest fix would be to report only when `savedInstanceState` is null. I prefer an explicit flag, because a null bundle only says that no state was handed over, not that nothing was reported. A fragment instance can have its dialog built again without being recreated itself, and in that case the field still holds true while the bundle may well be null. The flag answers the actual question in both situations.

I restore the flag in `onCreate` and not in `onCreateDialog`. A restored fragment might have its state saved again before its dialog is ever built. If the flag were read only while building, such a fragment would save false over the true it was given, and the next build would report again. Reading it in `onCreate` closes that gap, and a missing key simply gives false.

The flag is set only after a report has really been made. In `reportErrorOnce` the styles with nothing to report leave through the `else` branch, so `errorReported` stays false for them and its name remains accurate. If the reporting call throws, the flag stays false as well. A second dialog created for a second failure is a new fragment with its own flag, so it reports as it should.

One consequence deserves a mention. The saved state also survives the death of the process, so a dialog restored into a new process does not report again either. I think that is right, because it is still the same dialog for the same failure. Whether the tracker keeps its value across processes still has to be checked, but filling it again is not the job of a rebuilt dialog.

The second fault is in the WAITING branch. It calls `builder.setCancelable(false)`, which looks correct, but this class is a `DialogFragment`, and that class applies its own cancelable flag to the dialog after `onCreateDialog` returns. The fragment's flag is true by default, so it overrides the builder's value. An outside touch is still ignored, because `cancellable` stays false and `setCanceledOnTouchOutside` receives it. A press on Back, however, closes the progress view while the work goes on behind it.

The cure is to set `isCancelable = false` on the fragment itself. Doing this inside `onCreateDialog` is early enough, since the fragment applies the flag afterwards. I deliberately set it only for the waiting case. Assigning the style's value for every dialog would look tidier, but it would write true over a false that a caller may have chosen for a warning dialog, and nobody wants that changed. For a waiting dialog the result is that Back and an outside touch both do nothing, where today only the touch is ignored.

This makes one duty of the callers stricter. Waiting dialogs are created for the login loading message and for an extra process, and until now a user could back out of one that was never closed. Each of those flows has to dismiss its dialog on failure as well as on success. They probably do, because the existing comment already says that the dialog is expected to be closed through code, but it is worth checking before release.

The remaining work is the repetition. NOWEBVIEW and AIRPLANE build the same pair of buttons, while WARNING, NONETWORK and the `else` branch build the same single close button. Every branch except WAITING sets `cancellable` to true. Apart from the reports, only two facts therefore differ between the styles: whether there is a settings button, and whether the user can close the dialog. I put both on `DIALOG_STYLE` as `hasSettingsButton` and `closedByUser`, with defaults that describe the common case of a lone close button. A new style then states only how it differs.

I considered keeping the `when` and only merging the branches that share buttons. It would be shorter, but the report calls differ within each group, so AIRPLANE would have to be told apart from NOWEBVIEW again inside the shared branch. With the two properties, `addButtons` needs a single condition and `reportErrorOnce` holds the only remaining `when` on the style. The constants keep their names and their order, which matters because the arguments store a style by its name. The constructor parameters have no effect on `valueOf`.

The button positions must not move. For AIRPLANE the settings button is positive and the close button is negative, both now and afterwards. For WARNING the close button is positive, and it has to stay there because the positive button is the one given focus when the dialog is shown. The texts still come from `wass_dialog_airplane_parameters` and `wass_dialog_airplane_close`, with the same two listeners. The report also still runs before `builder.create()`, so its order relative to creating the dialog does not change.

A test should show an airplane dialog, recreate its host and check that `showAirplaneModeError` was called once, then do the same for the no-network dialog and `setUserCancelOrError`. It should also show two separate airplane dialogs and expect two calls, so that the flag cannot become global by accident. For the waiting dialog it should press Back and find the dialog still showing, also after a recreation, and then dismiss it from code. A last check over all the styles should pin which buttons exist and that only WAITING ignores an outside touch.

@@ -3,8 +3,9 @@
  * arguments. The newDialog factory stores a title and message. The airplane, no-network, warning
  * and no-webview factories call it and then add their style name to the same Bundle, and
  * newWaitingDialog builds its own Bundle with a message only. onCreateDialog reads the title,
- * message and style back, then adds a settings button, a close button or a progress view for the
- * style. When the dialog is shown, the positive button is given focus.
+ * message and style back, then adds the buttons or the progress view that DIALOG_STYLE declares for
+ * the style. The airplane and no-network styles also report their error, once per dialog even if
+ * the fragment is recreated. When the dialog is shown, the positive button is given focus.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -30,6 +31,16 @@
      * with newDialog.
      */
     private var style = DIALOG_STYLE.OTHER
+    /**
+     * True once the error behind this dialog has been reported. It is kept in the saved state, so
+     * a recreated dialog does not report the same error again.
+     */
+    private var errorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorReported = savedInstanceState?.getBoolean(STATE_ERROR_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -45,88 +56,71 @@
         }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), ThemeResources.dialogTheme())
-        // This only controls dismissal by touching outside the dialog. Every style sets it to true
-        // except WAITING.
-        var cancellable = false
         builder.setTitle(title)
             .setMessage(message)
 
-        // NOWEBVIEW and AIRPLANE both offer a settings button and a close button. WARNING,
-        // NONETWORK and OTHER offer only a close button, and WAITING has no buttons at all.
-        when (style) {
-            DIALOG_STYLE.NOWEBVIEW -> {
-                builder.setPositiveButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_parameters),
-                    settingsListener
-                )
-                builder.setNegativeButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_close),
-                    closeListener
-                )
-                cancellable = true
-            }
-
-            DIALOG_STYLE.AIRPLANE -> {
-                // This runs each time onCreateDialog builds the dialog, including when the system
-                // recreates the fragment, so the airplane-mode error can be reported more than
-                // once for one dialog.
-                ClientAuthenticationManager.showAirplaneModeError(requireContext().applicationContext)
-                builder.setPositiveButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_parameters),
-                    settingsListener
-                )
-                builder.setNegativeButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_close),
-                    closeListener
-                )
-                cancellable = true
-            }
-
-            DIALOG_STYLE.WAITING -> {
-                // A waiting dialog has only the progress layout, with no button. The builder is
-                // marked as not cancelable, and since cancellable stays false, outside touches do
-                // not dismiss it, so it is expected to be closed through code.
-                builder.setView(R.layout.was_sdk_progress)
-                builder.setCancelable(false)
-            }
-
-            DIALOG_STYLE.WARNING -> {
-                builder.setPositiveButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_close),
-                    closeListener
-                )
-                cancellable = true
-            }
-
-            DIALOG_STYLE.NONETWORK -> {
-                builder.setPositiveButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_close),
-                    closeListener
-                )
-                // The no-connectivity value is recorded with the analytics tracker each time this
-                // dialog is built.
-                AnalyticsTracker.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoConnectivity.value)
-                cancellable = true
-            }
-
-            else -> {
-                builder.setPositiveButton(
-                    requireContext().getString(R.string.wass_dialog_airplane_close),
-                    closeListener
-                )
-                cancellable = true
-            }
+        reportErrorOnce()
+        if (style.closedByUser) {
+            addButtons(builder)
+        } else {
+            // The dialog has only the progress layout and is closed through code. DialogFragment
+            // applies its own cancelable flag to the dialog, overriding the builder's, so the flag
+            // is set on the fragment.
+            builder.setView(R.layout.was_sdk_progress)
+            isCancelable = false
         }
 
         // Create the AlertDialog object and return it
         val dialog: AlertDialog = builder.create()
-        dialog.setCanceledOnTouchOutside(cancellable)
+        dialog.setCanceledOnTouchOutside(style.closedByUser)
         dialog.setOnShowListener {
             // The ?.let in focusPositiveButton skips the focus step when getButton returns no
             // button.
             focusPositiveButton(dialog, it)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported)
+    }
+
+    /**
+     * The settings button, when the style has one, is the positive button and the close button is
+     * the negative one. Otherwise the close button is the positive button.
+     */
+    private fun addButtons(builder: AlertDialog.Builder) {
+        val closeText = requireContext().getString(R.string.wass_dialog_airplane_close)
+        if (style.hasSettingsButton) {
+            builder.setPositiveButton(
+                requireContext().getString(R.string.wass_dialog_airplane_parameters),
+                settingsListener
+            )
+            builder.setNegativeButton(closeText, closeListener)
+        } else {
+            builder.setPositiveButton(closeText, closeListener)
+        }
+    }
+
+    /**
+     * onCreateDialog runs again when the system recreates the fragment, so errorReported guards
+     * against reporting one failure several times. Styles without an error leave it false.
+     */
+    private fun reportErrorOnce() {
+        if (errorReported) {
+            return
+        }
+        when (style) {
+            DIALOG_STYLE.AIRPLANE ->
+                ClientAuthenticationManager.showAirplaneModeError(requireContext().applicationContext)
+
+            DIALOG_STYLE.NONETWORK ->
+                AnalyticsTracker.getInstance().setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isNoConnectivity.value)
+
+            else -> return
+        }
+        errorReported = true
     }
 
     /**
@@ -151,9 +145,20 @@
 
     companion object {
 
-        enum class DIALOG_STYLE() {
-            AIRPLANE, WAITING, NONETWORK, WARNING,
-            NOWEBVIEW,
+        /**
+         * Each style declares how its dialog differs from a plain one with a single close button.
+         * A style that is not closedByUser shows the progress view, has no buttons and ignores
+         * both the Back button and outside touches.
+         */
+        enum class DIALOG_STYLE(
+            val hasSettingsButton: Boolean = false,
+            val closedByUser: Boolean = true
+        ) {
+            AIRPLANE(hasSettingsButton = true),
+            WAITING(closedByUser = false),
+            NONETWORK,
+            WARNING,
+            NOWEBVIEW(hasSettingsButton = true),
             OTHER
         }
 
@@ -172,6 +177,7 @@
         const val WAS_DIALOG_TITLE = "WAS_DIALOG_TITLE"
         const val WAS_DIALOG_MESSAGE = "WAS_DIALOG_MESSAGE"
         const val WAS_DIALOG_ACTION = "WAS_DIALOG_ACTION"
+        private const val STATE_ERROR_REPORTED = "STATE_ERROR_REPORTED"
 
         /**
          * JvmStatic exposes each factory as a static method to Java callers.
